The Live TV "more" tests repeat the same few steps by hand: checking that a set of texts is visible, tapping a row's title, and switching the schedule's day tab. Only the schedule test explains a failed visibility check by listing what the page actually showed; the boutique, followed-teachers and replay checks fail with no message at all. The repeated steps should each be written once, and every visibility check, positive or negative, should report what was on screen when it fails. No test should lose a check or have one loosened.

Each test in this class opens the activity on one page and then checks it through the same few moves. The schedule test checks that several texts are visible with `assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList(...)))`. The boutique test repeats the `containsAll(java.util.Arrays.asList(...))` form for its own four texts, and so does the replay test for three. The followed-teachers test uses `texts().contains("孙涛")` inside `assertTrue` and `texts().contains("王明")` inside `assertFalse`. Taps on schedule and replay rows are always written as `pressRow(row(more, title), R.id.more_item_tiv)`, four times in all, and the schedule test casts `more.findViewById(R.id.tive_more_viewpage)` to `ViewPager` twice just to change the day.

This costs more than a few characters. Only the first assertion passes the visible texts as its failure message, and a comment says this is done so that a failure shows what the page held. The idea is sound, but it lives only in that one call. When the boutique page lacks "共3节课", `assertTrue` receives no message and the error says nothing about what the list showed. The same is true of both checks in the followed-teachers test, including the important one that "王明" has left the list after the unfollow tap.

There is a smaller flaw in the one place that does pass a message. `texts()` is called twice there, once to build the message and once to run the check. These pages load through requests that may still be in flight, so the two calls read the window at two moments, and the message can describe a different screen from the one that failed. Reading the texts once and using that one list for both the check and the message fixes this.

I plan to add two assertion helpers next to `texts()`. The first takes the expected texts as varargs, reads `texts()` once into a local list, and asserts `containsAll(Arrays.asList(expected))` with that list's `toString()` as the message. The second takes one text that must not be visible and asserts `assertFalse` on `contains` with the same kind of message. With these, the schedule, boutique and replay checks each become a single call listing their texts, and the followed-teachers checks become one positive call and one negative call.

The rule about the failure message moves from the inline comment into the first helper's doc comment, because that helper is now where the rule is kept. The old comment sits above a call that will no longer exist, so it goes. I considered one helper with a boolean that switches between present and absent. Two small methods read better at the call site, and each has one job.

For the rows, a small `pressItem(String)` wraps `pressRow(row(more, text), R.id.more_item_tiv)`. Only schedule and replay rows tap `more_item_tiv`. The boutique row taps `boutieuq_item`, and the teacher rows go through `touchRow` with their own ids, so those calls stay as they are. Folding them into a helper that takes an id would only restate `pressRow(row(...))` and add nothing. The name keeps to the file's wording, where rows are pressed.

The day tab gets `showDay(int)`, which does the `ViewPager` cast and calls `setCurrentItem(day, false)`. The false matters: without animation the pager changes page at once, and the following `waitForText(more, "买房前必听的直播")` then waits only for the content. The helper keeps that argument fixed, so a later test cannot start an animation by accident. The `ViewPager` import is still needed because the cast moves into the helper.

Once all the `containsAll` calls go through the helper, nothing writes `java.util.Arrays` in full any more. The helper itself uses `Arrays`, so I import `java.util.Arrays` next to the existing `java.util.List` import, in alphabetical order, as the other imports are grouped.

Everything else in the tests stays as it is: the order of the checks, the `waitForStart(more)` that follows the schedule tap, the `waitUntil` calls on toasts, the `started(...)` lookups and their extras, and the store edit inside `synchronized`. The replay test's logged-out tap is still followed by `started(more, LoginActivity.class)`, and the two logged-in taps still expect course 305 in `Course_videoActivity` and course 307 in `Chat_room_Activity`. Only the way the taps are written changes.

Two examples show the difference. Suppose the boutique page draws its rows but "共3节课" has not appeared yet. Today `assertTrue` fails with a bare `AssertionError` that has no message. With the helper it fails with the list of visible texts in its `toString()` form, so the missing text is easy to spot. Now suppose unfollowing "王明" leaves the row on screen. Today `assertFalse(texts().contains("王明"))` fails without a message. With the helper the message is the visible list, which shows "王明" still there and whatever else the page holds. When every expected text is visible, both versions pass in the same way, because the condition passed to `assertTrue` and `assertFalse` does not change.

One edge case needs care: varargs with a single argument. `assertShows("孙涛")` builds a list of one element, and `containsAll` of a one-element list has the same meaning as `contains` of that element. The followed-teachers positive check keeps its strength. No call site passes an empty set of texts, which would pass trivially, and none needs to.

This serves as its own test: the four cases must still pass against the same server data, asserting exactly what they assert now. What the change guarantees is that a failure in any visibility check, whether a text is expected or must be gone, now reports the screen as a single reading at the moment of the check.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** J39 to J42: the Live TV tab's "more" pages (page 0 schedule, 1 boutique series, 2 followed teachers, 3 replays). */
@@ -51,17 +52,40 @@
         return visibleTexts(more.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless every given text is visible. The visible texts are read once and passed as the
+     * failure message, so a failure shows what the page held when it was checked.
+     */
+    private void assertShows(String... expected) {
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Fails if the given text is still visible, showing what the page held. */
+    private void assertHides(String text) {
+        List<String> shown = texts();
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
+    /** Presses the title of the schedule or replay row that holds the given text. */
+    private void pressItem(String text) {
+        pressRow(row(more, text), R.id.more_item_tiv);
+    }
+
+    /** Switches the schedule pager to the given day tab without animating. */
+    private void showDay(int day) {
+        ((ViewPager) more.findViewById(R.id.tive_more_viewpage)).setCurrentItem(day, false);
+    }
+
     @Test
     public void scheduleHasATabPerDayAndOpensACourse() {
         logIn("13800000001");
         openMore(0, "理财早知道（聊天室）");
-        // The visible texts are passed as the failure message so a failure shows what the page
-        // held.
-        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("课堂直播", "今天", "基金入门直播课", "保险答疑（聊天室）")));
-        ((ViewPager) more.findViewById(R.id.tive_more_viewpage)).setCurrentItem(1, false);
+        assertShows("课堂直播", "今天", "基金入门直播课", "保险答疑（聊天室）");
+        showDay(1);
         waitForText(more, "买房前必听的直播");
-        ((ViewPager) more.findViewById(R.id.tive_more_viewpage)).setCurrentItem(0, false);
-        pressRow(row(more, "保险答疑（聊天室）"), R.id.more_item_tiv);
+        showDay(0);
+        pressItem("保险答疑（聊天室）");
         waitForStart(more);
         // Course 307, a chat-room course, opens the room activity with its id passed as kc_id.
         assertEquals("307", started(more, Lv_roomActivity.class).getStringExtra("kc_id"));
@@ -70,7 +94,7 @@
     @Test
     public void boutiqueListsTheSeries() {
         openMore(1, "健康生活课");
-        assertTrue(texts().containsAll(java.util.Arrays.asList("精品专题", "理财入门课", "家庭保险配置课", "共3节课")));
+        assertShows("精品专题", "理财入门课", "家庭保险配置课", "共3节课");
         pressRow(row(more, "家庭保险配置课"), R.id.boutieuq_item);
         assertEquals("602", started(more, BannerdicsActivity.class).getStringExtra("uid"));
     }
@@ -84,14 +108,14 @@
 
         logIn("13800000001");
         openMore(2, "王明");
-        assertTrue(texts().contains("孙涛"));
+        assertShows("孙涛");
         touchRow(more, "孙涛", R.id.carview_teacher_synthe);
         assertEquals("105", started(more, TeacherActivity.class).getStringExtra("uid"));
         // Tapping the teacher_price view in 王明's row unfollows him: the row leaves the list and
         // teacher 101 leaves the user's follows map.
         touchRow(more, "王明", R.id.teacher_price);
         waitUntil(() -> "取消成功".equals(lastToast()));
-        assertFalse(texts().contains("王明"));
+        assertHides("王明");
         assertFalse(server.store().userByPhone("13800000001").follows.containsKey(101));
     }
 
@@ -103,15 +127,15 @@
             server.store().course("307").course_status = 3;
         }
         openMore(3, "保险答疑（聊天室）");
-        assertTrue(texts().containsAll(java.util.Arrays.asList("精彩回放", "房贷利率解读（回放）", "保险配置视频课")));
-        pressRow(row(more, "保险配置视频课"), R.id.more_item_tiv);
+        assertShows("精彩回放", "房贷利率解读（回放）", "保险配置视频课");
+        pressItem("保险配置视频课");
         // While logged out, a replay row leads to the login screen instead of the course.
         started(more, LoginActivity.class);
 
         logIn("13800000001");
-        pressRow(row(more, "保险配置视频课"), R.id.more_item_tiv);
+        pressItem("保险配置视频课");
         assertEquals("305", started(more, Course_videoActivity.class).getStringExtra("uid"));
-        pressRow(row(more, "保险答疑（聊天室）"), R.id.more_item_tiv);
+        pressItem("保险答疑（聊天室）");
         assertEquals("307", started(more, Chat_room_Activity.class).getStringExtra("uid"));
     }
 }
